The table that turns a livello-8 student's total score (Italiano plus Matematica) into the Lordetix voto is written inline in the private save path. Nothing outside that path can ask what voto a given total earns. Other code that works with scores, such as score recalculation or report generation, would have to copy the thresholds and risk drifting from the saved values. Callers should be able to get the voto for a total from the test manager, using exactly the rule the save uses. What is saved today must not change.

Today the voto is computed only inside strumentoCompilatoDallAlunno, after the punteggio of the test has been saved and the two subject scores have been summed into sommaPunteggio. A negative total skips everything. Otherwise an if/else chain with upper bounds 40, 54, 64, 73, 82 and 91 picks an int voto from 4 to 9, and anything above 91 gives 10. The int is turned into a string twice: once for salvaVotoLordetixAlunno and once for setVotoLordetix on the AlunnoEsaminato. The rule has no name and no way in from outside, so the only way to learn a voto is to save a test.

That is a gap for this class's own job. ProveMgr is the place that owns scoring for the state exam. Other utilities such as CalcolaPunteggi and GenerazioneFiles already get their manager through ProveMgr.getIstance(), and they work with the same scores. If one of them needs a voto, for example to recompute it from stored scores or to print it next to a total, it has to write the thresholds a second time. Two copies of a grading table drift apart quietly.

I want one public entry point that maps a total to a voto, with the save path calling it. I make it a static method on ProveMgr, calcolaVotoLordetix(int). The callers hold the manager typed as IProveMgt, so an instance method would only be reachable if I also extended the interface, which lives in another file. A static method also fits what the mapping is: it reads no DAO and no connection and depends only on its argument, so it can be used without a transaction or even without the singleton.

The return type is String, not int. The voto is stored as a string and set on the student as a string, and the save path already converts with Integer.toString. Returning the string keeps that conversion in one place. The negative case is the awkward one. The current code has an empty branch that writes nothing and leaves the voto on the student untouched. To keep that exact behaviour I return null for a negative total, and the save path writes only when it gets a non-null value. I considered throwing IllegalArgumentException. Then the save path would need its own guard or a catch just to do nothing, and that is clumsier than a null check. Returning 0 or "" would be worse, because "" is what setStrumentoNonCompilatoDallAlunno writes for an absent student, and a caller could confuse the two cases.

Inside the new method I keep the if/else chain with the same bounds and the same order, rather than rewriting it as a loop over a threshold array. The chain reads like the grading table, and copying it unchanged is the safest way to guarantee identical results. The comment that explains the bounds, with its 58 → 6 example, moves with the chain so the rule stays documented where it now lives.

In strumentoCompilatoDallAlunno the local int voto is no longer needed, so it leaves the list of counters declared at the start of the livello-8 block. The other counters stay as they are. The branch that saved the voto now asks calcolaVotoLordetix for the string, then calls salvaVotoLordetixAlunno and setVotoLordetix with it when it is not null. It is still inside the same try block and still uses the caller's conn, so a DAO failure there is still wrapped and rolled back by salvaProvaAlunno as before. The class comment gains a sentence saying the mapping is public and static.

Some examples. Italiano 30 plus Matematica 28 gives 58. The current lines give voto 6 and save "6". The new lines return "6" from the helper and save "6". A total of 92 gives 10 today and "10" through the helper. A total of exactly 40 gives 4 in both, and 41 gives 5 in both, because every comparison stays <=. A total of -3 writes nothing today, and with the change the helper returns null, so again nothing is written and the student's voto keeps whatever it held.

Nothing a current caller sees changes. The public methods of IProveMgt keep their signatures, salvaProvaAlunno keeps its transaction handling and return values, and the saved voto strings are byte-for-byte the same. The only addition is a new static method, and the existing uses through getIstance() compile as they are. I leave the stored format alone. setStrumentoNonCompilatoDallAlunno still saves an empty voto for absent students and does not go through the new helper, because that case is not a score-to-voto mapping.

A test should pin the table down at its edges, since that is where a regression would show. It should check 0 and 40 giving "4" and 41 giving "5". It should check 54/55, 64/65, 73/74 and 82/83 stepping up by one, 91 giving "9" and 92 giving "10", and a large total such as 200 still giving "10". It should also check -1 giving null. Because the method is static and touches no database, the test can call it directly, without the connection setup the rest of the manager's tests probably need.

@@ -6,7 +6,8 @@
  * connection and turns off autocommit. It updates the student's context, then either marks
  * strumenti as not compiled or saves the answers. For livello 8 it also computes the score and
  * voto, then commits. The private helpers take that same Connection, so their writes join one
- * transaction that is rolled back on the checked failures caught.
+ * transaction that is rolled back on the checked failures caught. The mapping from a total score
+ * to a voto is public and static, so other code can use it without saving anything.
  */
 package lordetix.business.prove.impl;
 
@@ -373,7 +374,7 @@
                   // zeroed after each use, so each group and block starts from 0. The cast above
                   // requires a livello-8 alunno to be an AlunnoEsaminato, otherwise
                   // ClassCastException is thrown.
-                  int punteggioProva = 0, punteggioBlocco = 0, punteggioGruppo = 0, voto = 0, sommaPunteggio = 0;
+                  int punteggioProva = 0, punteggioBlocco = 0, punteggioGruppo = 0, sommaPunteggio = 0;
                   
                   
                   // Fetches the correction blocks with this student's answers for the strumento
@@ -455,35 +456,14 @@
                   // subject's score comes from what that object already carries.
                   sommaPunteggio =  alunnoEsaminato.getPunteggioItaliano() + alunnoEsaminato.getPunteggioMatematica();
                   
-                  // A negative total skips the voto entirely, leaving both the saved voto and the
+                  // A negative total gives no voto (null), leaving both the saved voto and the
                   // one on the student unchanged.
-                  if(sommaPunteggio <0){
-                      //qualcosa è andato storto e non posso calcoalre il voto
-                  }else{
-                      // Maps the total to a voto by upper bounds 40, 54, 64, 73, 82, 91; above 91
-                      // gives 10. Example: Italiano 30 + Matematica 28 = 58, which is over 54 and
-                      // at most 64, so voto 6.
-                      if(sommaPunteggio <= 40){
-                          voto = 4;
-                      }else if(sommaPunteggio <= 54){
-                          voto = 5;
-                      }else if(sommaPunteggio <= 64){
-                          voto = 6;
-                      }else if(sommaPunteggio <= 73){
-                          voto = 7;
-                      }else if(sommaPunteggio <= 82){
-                          voto = 8;
-                      }else if(sommaPunteggio <= 91){
-                          voto = 9;
-                      }else{
-                          voto = 10;
-                      }
-                      
+                  String votoCalcolato = calcolaVotoLordetix(sommaPunteggio);
+                  if(votoCalcolato != null){
                       // The voto is saved as a string in the transaction and also set on the
                       // student object, so the caller sees it without a reload.
-                      strumentoDao.salvaVotoLordetixAlunno(alunno.getId(), Integer.toString(voto), conn);
-                      alunnoEsaminato.setVotoLordetix(Integer.toString(voto));
-                      
+                      strumentoDao.salvaVotoLordetixAlunno(alunno.getId(), votoCalcolato, conn);
+                      alunnoEsaminato.setVotoLordetix(votoCalcolato);
                   }
                   
               }
@@ -504,6 +484,39 @@
         
     }
        
+    
+    /**
+     * Returns the Lordetix voto, as the string that is stored, for a student's total score
+     * (Italiano plus Matematica). It is the same rule strumentoCompilatoDallAlunno uses when
+     * saving, and it touches no DAO or connection. A negative total has no voto and gives null.
+     */
+    public static String calcolaVotoLordetix(int sommaPunteggio){
+        if(sommaPunteggio < 0){
+            //qualcosa è andato storto e non posso calcoalre il voto
+            return null;
+        }
+        int voto;
+        // Maps the total to a voto by upper bounds 40, 54, 64, 73, 82, 91; above 91
+        // gives 10. Example: Italiano 30 + Matematica 28 = 58, which is over 54 and
+        // at most 64, so voto 6.
+        if(sommaPunteggio <= 40){
+            voto = 4;
+        }else if(sommaPunteggio <= 54){
+            voto = 5;
+        }else if(sommaPunteggio <= 64){
+            voto = 6;
+        }else if(sommaPunteggio <= 73){
+            voto = 7;
+        }else if(sommaPunteggio <= 82){
+            voto = 8;
+        }else if(sommaPunteggio <= 91){
+            voto = 9;
+        }else{
+            voto = 10;
+        }
+        return Integer.toString(voto);
+    }
+    
     
     /**
      * Passes false as the DAO's isProva flag for every call, from both the compiled and the
